Evidence images added to this checklist tab are lost if its view is torn down before the tab has been validated, and removed images come back. Leaving and returning should show the evidence as the user left it, without leaving counting as a validation.

The media list reaches the view model only in onSuccessMedia, and that method does two jobs at once: it stores the evidence and then calls onValid.valid(true). So storing is tied to a validation. onDestroyView releases handlePathOz and calls super, and nothing there carries over what the widget holds. When the view is built again, the widget is refilled from the view model, so anything changed since the last validation is gone.

The natural fix is to ask the widget for its media in onDestroyView, while the binding still exists. Doing that with the fragment as listener would be wrong, because the host would get a valid or invalid outcome merely because a view went away. I split the storing into storeEvidence and give the widget a separate listener for this last query, one that only stores. A boolean flag around the call would also work, but it relies on the widget answering before the flag is reset; a separate listener does not. Appending to the view model after each upload is another option, but it would miss removals and edited descriptions.

Take two images added and never validated, with nothing stored before. Today the view model still holds nothing after teardown; with the change it holds two EvidenceRequest items with their URLs and descriptions. Take two stored images that the user then removes. Today both stay stored; with the change the empty list goes through the clearing branch and the stored list becomes empty. During validation, onSuccessMedia stores the same data as before and reports true once, for an empty list too.

If the widget answers the teardown query with an error, the earlier stored evidence stays as it is, so unsaved images are still lost in that case. Whether getUploadMedia answers synchronously, or shows a message of its own, still has to be checked in the widget. A test should pin down that destroying the view stores added images, clears removed ones and never calls onValid, and that validation still reports true exactly once.

@@ -113,6 +113,20 @@
         // Releases the path resolver before the view goes away so no result comes back to a dead
         // view.
         handlePathOz.onDestroy();
+        // Keeps evidence changed since the last validation, so setEvidenciesSaved can restore it.
+        // A separate listener is used because leaving the view must not report through onValid.
+        binding.uploadMulti.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
+            @Override
+            public void onSuccessMedia(List<UploadMedia> uploadMedia) {
+                storeEvidence(uploadMedia);
+            }
+
+            @Override
+            public void onError(String s) {
+                // The evidence stored earlier stays as it is.
+            }
+        });
+        binding.uploadMulti.getUploadMedia();
         super.onDestroyView();
     }
 
@@ -324,6 +338,12 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMedia) {
+        storeEvidence(uploadMedia);
+        // Valid even with no media, so evidence is not required here.
+        onValid.valid(true);
+    }
+
+    private void storeEvidence(List<UploadMedia> uploadMedia) {
         // A non-empty list fully replaces the stored evidence, with each item keeping its URL and
         // description.
         if (uploadMedia != null  && !uploadMedia.isEmpty()) {
@@ -332,16 +352,13 @@
                 list.add(new EvidenceRequest(obj.getUrl(), obj.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaEquipConfigHfcCatvInternetInternet(list);
-            onValid.valid(true);
         }else {
-            // With no media, earlier evidence is cleared so removed images are not saved. The tab
-            // still reports valid, so evidence is not required here.
+            // With no media, earlier evidence is cleared so removed images are not saved.
             if(viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvInternetInternet() != null){
                 if (!viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvInternetInternet().isEmpty()) {
                     viewModel.setEvidenceRfAltaNuevaEquipConfigHfcCatvInternetInternet(new ArrayList<>());
                 }
             }
-            onValid.valid(true);
         }
     }
 
